The suite detail screen has an image carousel that never moves by itself. The code to advance it on a timer is there, but it is only ever called in a way that does nothing. Once it runs, it would also read the pager from a background thread and would never be stopped.

Suites with several photos should cycle through them automatically, one page every few seconds. The carousel should not fight a finger that is dragging it, and should not advance while the screen is covered. It should stop when the view goes away. Automatic page changes should not be logged as user swipes in analytics.

Today `initExecutorService` starts a single-thread scheduler only when its argument is non-zero. The only call site is `onPageFinished` of the WebView client, and it passes 0. So the carousel machinery, `ViewPagerScroller`, `ScrollerHandlerCallback` and the slower `ImageScroller` set by `setPagerVelocity`, is never used. The pager sits on the first image until the user swipes.

The comments around the detail response already plan for forward stepping. The start position is `imglist.size() << 8`, which leaves hundreds of pages of room ahead. So the piece that is missing is starting the timer at the right moment, plus the care that comes with a live timer.

The right moment is the detail response, not the page load. Only the response knows how many images there are. It also sets the adapter and the large start position that the steps build on. So I drop the dead `initExecutorService(0)` call from `onPageFinished`. I call `initExecutorService(imglist.size())` right after `setCurrentItem(imglist.size() << 8)`.

The method's condition becomes "more than one image and no scheduler yet". A single image gets no dots and no page listener. Cycling it would only flash the same picture, so it gets no timer either. The null check on `mExecutorService` keeps a second start from leaking a second thread. Today a retry after the suite is shown skips the detail request, so this is mostly a safety net. The javadoc is rewritten, because "does nothing when times is 0" no longer describes it.

The existing runnable calls `mImageViewPager.getCurrentItem()` on the scheduler thread. That is a view read off the UI thread, and the value can be stale by the time the handler runs. I change `ViewPagerScroller` to only `sendEmptyMessage(0)`. The handler, created on the UI thread because the detail listener probably runs there, then reads the current item itself and moves to the next one with smooth scrolling. The comments on the two fields and both inner classes are corrected to match.

Three conditions gate the step. First, the pager has to be idle. I track this with a `ViewPager.SimpleOnPageChangeListener` stored in `mPagerScrollState`, so a tick that lands while the user drags or a settle runs is simply skipped. The next tick comes 3 seconds after the run ends, because `scheduleWithFixedDelay` is kept. Second, `isResumed()` has to be true, so nothing moves while `ToyDetail` or `CreateOrder` covers the screen. Third, the adapter must be set.

I considered pausing via the fragment's `onTouch`. It returns true, so attaching it to the pager would swallow every swipe. The scroll-state listener is the gentler choice.

Analytics needs care. The cyclic listener logs "toy_dtl_slide_head_pic" in `onPageSelect`. ViewPager dispatches page selection synchronously inside `setCurrentItem`, and `CyclicViewPagerChangeListener` probably forwards it directly. So I set `mAutoAdvancing` around the handler's own `setCurrentItem` call and log only when it is false.

A user-drag flag would also work, but it would stop logging the initial jump to `size << 8`, which is logged today when that position changes. The auto flag leaves every existing event as it is and only silences the timer's steps. The dot update still runs for automatic steps, so the indicator follows the carousel.

Teardown goes into `onDestroyView`, before the request cancellation. `shutdownNow()` stops the scheduler and the field is reset to null. `scrollHandler.removeCallbacksAndMessages(null)` drops any queued step. A run that races the shutdown could still post one message, but by then the fragment is no longer resumed, so the `isResumed()` gate turns it into a no-op. The javadoc for `onDestroyView` now mentions the carousel too.

Take a suite with 3 images. Today the pager is set to 768 and stays there, with the first dot selected. After the change it is set to 768 and the timer starts. About 2 seconds later the handler moves to 769 with a 1000 ms smooth scroll and the second dot lights. No "toy_dtl_slide_head_pic" event is sent for that step. After another 3 seconds it moves to 770, then 771, which is the first image again by modulo.

If the user is mid-drag when a tick arrives, the state is not `SCROLL_STATE_IDLE` and that tick is skipped. A user swipe still logs the event as before.

For a suite with one image, both today and after the change, the pager sits at 256 with no dots and no scheduler is created.

A test should pin down four things. A multi-image response starts exactly one scheduler. A one-image response starts none. A tick while dragging or while paused leaves `getCurrentItem()` unchanged. After `onDestroyView` the executor reports shutdown and no further page changes happen. It should also check that automatic steps produce no slide analytics event while a manual swipe still does.

@@ -231,15 +231,28 @@
     private ArrayList<Toy> mSingleToyList = new ArrayList<>();
 
     /**
-     * Background scheduler that periodically reports the pager's current item to scrollHandler.
+     * Background scheduler that periodically asks scrollHandler to advance the image carousel;
+     * it is started for suites with more than one image and stopped in onDestroyView.
      */
     ScheduledExecutorService mExecutorService;
 
     /**
-     * Receives the page index from the background scheduler and changes the pager on the thread
-     * that created it, since views must be changed on the UI thread.
+     * Receives the scheduler's ticks and reads and changes the pager on the thread that created
+     * it, since views must be read and changed on the UI thread.
      */
     private Handler scrollHandler;
+
+    /**
+     * Last scroll state reported by the pager; the carousel only advances while it is idle, so a
+     * drag or a running settle is never interrupted.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * True only while the carousel itself changes the page, so that step is not logged as a
+     * user slide.
+     */
+    private boolean mAutoAdvancing;
 
     /**
      * Shows the loading animation before anything is inflated; it stays up until both the intro
@@ -303,12 +316,12 @@
     }
 
     /**
-     * Does nothing when times is 0. Otherwise it creates the handler on the calling thread, slows
-     * page changes to 1000 ms, and schedules a scroll after 2 seconds and then every 3 seconds
-     * after each run ends.
-     */
-    private void initExecutorService(int times) {
-        if (times != 0){
+     * Starts the carousel only when there is more than one image and no scheduler is running yet.
+     * It creates the handler on the calling thread, slows page changes to 1000 ms, and schedules
+     * a scroll after 2 seconds and then every 3 seconds after each run ends.
+     */
+    private void initExecutorService(int imageCount) {
+        if (imageCount > 1 && mExecutorService == null) {
             scrollHandler = new Handler(new ScrollerHandlerCallback());
             setPagerVelocity(1000, mImageViewPager);
             mExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -317,27 +330,32 @@
     }
 
     /**
-     * Runs on the scheduler thread and only reads the current index, sending it as the message's
-     * what value so that the page change happens on the handler's thread.
+     * Runs on the scheduler thread and touches no view; it only posts an empty message so that
+     * the pager is read and changed on the handler's thread.
      */
     public class ViewPagerScroller implements Runnable {
 
         @Override
         public void run() {
-            int cur = mImageViewPager.getCurrentItem();
-            scrollHandler.obtainMessage(cur).sendToTarget();
-        }
-    }
-
-    /**
-     * Advances the pager one page with smooth scrolling; the large start position set after the
-     * detail response leaves room for these steps to keep going forward.
+            scrollHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Advances the pager one page with smooth scrolling, but only while the fragment is resumed
+     * and the pager is idle; the large start position set after the detail response leaves room
+     * for these steps to keep going forward.
      */
     public class ScrollerHandlerCallback implements android.os.Handler.Callback{
 
         @Override
         public boolean handleMessage(Message msg) {
-            mImageViewPager.setCurrentItem(msg.what + 1, true);
+            if (isResumed() && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && mImageViewPager.getAdapter() != null) {
+                mAutoAdvancing = true;
+                mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + 1, true);
+                mAutoAdvancing = false;
+            }
             return true;
         }
     }
@@ -362,7 +380,6 @@
                 super.onPageFinished(view, url);
                 isWebViewLoaded = true;
                 disappearLoadingLayout();
-                initExecutorService(0);
                 mScrollView.setEnabled(true);
             }
 
@@ -532,16 +549,25 @@
                             mAdapter = new ImagePagerAdapterForSuite(mContext, mImgUrlList);
                         }
                         mImageViewPager.setAdapter(mAdapter);
-                        // Only with more than one image does the pager get swiping, dots and the
-                        // page listener that moves the selected dot.
+                        // Only with more than one image does the pager get swiping, dots, the
+                        // page listener that moves the selected dot and automatic advancing.
                         if (imglist.size() > 1) {
                             mImageViewPager.setEnabled(true);
                             initIndicate(imglist.size());
+                            mImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageScrollStateChanged(int state) {
+                                    mPagerScrollState = state;
+                                }
+                            });
                             mImageViewPager.addOnPageChangeListener(new CyclicViewPagerChangeListener(mImgUrlList.size()) {
                                 @Override
                                 public void onPageSelect(int position) {
                                     changeIndicateChecked(position);
-                                    Analytics.onEvent(mContext, "toy_dtl_slide_head_pic");
+                                    // Carousel steps move the dot but are not user slides.
+                                    if (!mAutoAdvancing) {
+                                        Analytics.onEvent(mContext, "toy_dtl_slide_head_pic");
+                                    }
                                 }
                             });
                         }
@@ -549,6 +575,8 @@
                         // give 768, so a position taken modulo the count lands on the first image
                         // with hundreds of pages of room in both directions.
                         mImageViewPager.setCurrentItem(imglist.size() << 8);
+                        // The carousel steps forward from that start position.
+                        initExecutorService(imglist.size());
                     }
                     helper = new ShareHelper(getActivity(), false, packDetailGroup.content, packDetailGroup.title, packDetailGroup.url, packDetailGroup.images);
                     mSuiteId = packDetailGroup.suiteId;
@@ -826,11 +854,18 @@
     }
 
     /**
-     * Pending user, suite and order requests are cancelled before the view is torn down, so their
-     * listeners do not touch released views.
+     * The carousel scheduler is stopped and its queued steps dropped, and pending user, suite and
+     * order requests are cancelled before the view is torn down, so neither touches released views.
      */
     @Override
     public void onDestroyView() {
+        if (mExecutorService != null) {
+            mExecutorService.shutdownNow();
+            mExecutorService = null;
+        }
+        if (scrollHandler != null) {
+            scrollHandler.removeCallbacksAndMessages(null);
+        }
         if (userApi != null) {
             userApi.cancelAll();
         }
